On the order details screen, the vertical gaps between sections depend on which sections are hidden. With no star rating and no preparations link, the gap under the branch card doubles, and it grows again when the order has no items. The first section also sits lower than it should when the visit rating prompt is absent. Neighbouring sections should always be 16 dp apart, and the first visible one should start 16 dp below the top of the content area, whatever the order contains. The booking details header should stay 8 dp above its card, and the last card must still scroll clear of the support bar.

The scrolling column on this screen has no spacing rule of its own. Each section brings its own gap, in one of three ways: a `Spacer` inside the section's condition, a `Spacer` outside any condition, or `Modifier.padding(top = 16.dp)` passed to the card. Each of these is reasonable alone, but they are combined without regard to which sections are actually drawn. The result is right only when nearly everything is visible.

The clearest fault is below the branch card. There is an unconditional 16 dp `Spacer` after `branchDetailsCard`, then the optional stars with their own trailing `Spacer`, then the optional preparations card, and then another unconditional 16 dp `Spacer`. When an optional section is skipped, the spacer that was meant to separate it from its neighbour still takes up space.

Take an order with `userRating` 0, `showPreparations` false and a non-empty `commonServiceItemsList`. Under the present lines, the branch card is followed by 16 dp and then another 16 dp, so the booking details header starts 32 dp below it. If the list is also empty, `PaymentDetailsScreen` comes next with its own top padding of 16 dp, and the gap reaches 48 dp. With a rating of 4 and still no preparations, the trailing spacer of the stars and the unconditional spacer after the preparations condition add up to 32 dp between the stars and the header.

The top of the column has the same kind of problem. The column already has 16 dp of padding, and `VisitRatingSection` adds nothing before itself, so it starts 16 dp down. When `showRating` is false, the first visible section is one that carries a leading gap: the pending payment section, the booking status card, the order status card or the branch card. It therefore starts 32 dp down. The leading gap is meant to separate a section from the one above it, but here there is nothing above.

The cause is that no single section can know whether it has a visible neighbour. The column can, because it only lays out the children that are really composed. So I put `verticalArrangement = Arrangement.spacedBy(16.dp)` on the scrolling column and take the individual gaps out. `spacedBy` places space between adjacent children only, so there is none before the first child, and a section whose condition is false contributes neither height nor a gap.

The alternative that the code suggests is to move the stray spacers into the conditions, as the pending payment section already does. That would fix the gap under the branch card, but the extra 16 dp at the top would remain unless each section also checked every flag before it. It would also leave the rule spread over many places, so the next optional section could easily get it wrong again. One arrangement on the parent states the rule once.

With the same first example, the new lines give 16 dp between the branch card and the booking details header. With an empty list as well, they give 16 dp between the branch card and the payment details instead of 48 dp. With a rating of 4 and no preparations, the stars are 16 dp from both the branch card and the header. When the stars, the preparations and the items are all shown, the gaps in that stretch are 16 dp today and stay 16 dp.

The booking details header needs care. The header `Text` and the items `Card` are two direct children of the column today, separated by the header's 8 dp bottom padding. Under `spacedBy` they would get another 16 dp between them, making 24 dp and detaching the title from its card. They have to count as one child, so I wrap them in a `Column` of their own. I do this in a small private composable, `BookedItemsSection`, which takes `uiState` and `locale` and keeps the header text, style, padding and card exactly as they are. The empty-list check stays at the call site, because a composable that always emitted an empty `Column` would still receive a gap.

The top paddings on the cards have to go too, otherwise they would add to the arrangement and give 32 dp. For `OrderStatusCard` I simply leave the `modifier` argument out, since the parameter has a default of `Modifier`. `BookingStatusCard` and `PaymentDetailsScreen` are defined elsewhere and I have not confirmed that their `modifier` parameters have defaults, so I pass a plain `Modifier` there. This compiles either way and adds no padding.

The bottom of the column needs a small correction as well. Today the cancel card is followed directly by the 220 dp `Spacer`. With the arrangement, another 16 dp would come before that spacer and lengthen the scroll range. I lower its height to 204 dp, so 16 plus 204 keeps exactly 220 dp below the cancel card. When `showCancelBtn` is false, the space after the payment details is 236 dp today, because of the extra 16 dp spacer, and becomes 220 dp. That is the clearance the cancel card already relies on to scroll past the support bar, so it is enough for the payment details too.

One assumption deserves a check. `spacedBy` works on layout children, so a section that emits several root elements would have 16 dp put between them, and one that emits an empty element would still get a gap around it. `VisitRatingSection`, `PendingPaymentSection`, `StarRating`, `BookingStatusCard` and `PaymentDetailsScreen` probably each emit a single root, as the last two accept a `modifier` for the whole section. If one of them turns out not to, wrapping its call in a `Column` here fixes it in the same way as the booked items.

Several comments describe the present mechanics and would become false. The one on the pending payment section explains why its spacer sits inside the condition, the one on `OrderStatus.Non` mentions the card's top padding, and the one on the stars mentions a trailing spacer. The comment on the tail spacer names 220 dp as its own height. I drop the first and reword the others, and I state the spacing rule next to the arrangement, where somebody adding a section will look for it.

No condition, callback or text changes. `onRatingClicked`, `onPayPendingPaymentButtonClicked`, `onReadPreparationsClicked` and `onCancelClicked` are wired as before, and the sections keep their order. The placeholder amounts in `mainPricingDetailsUiState` are also unaffected. What a user notices is only that the screen becomes tighter when some sections are missing.

A Compose UI test should pin down distances between bounds, not screenshots alone. It should compose the screen with no rating, no preparations and one item, and check that the header starts 16 dp below the branch card. It should repeat this with an empty list and check the payment details instead, and with `showRating` false to check that the first section starts 16 dp from the top of the content area. A last case with everything visible should confirm the 16 dp gaps, the 8 dp between header and items card, and that the cancel card can be scrolled above the support bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -144,16 +145,17 @@
                         .padding(16.dp)
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState(), enabled = true),
+                    // The column alone sets the gap between sections. Sections must not add outer
+                    // spacing of their own, so a hidden section leaves no gap behind and the first
+                    // visible one starts right at the column's padding.
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     if (uiState.showRating) {
                         VisitRatingSection(
                             onRatingChange = uiState.onRatingClicked,
                         )
                     }
-                    // The spacer sits inside the condition, so no gap is left when the pending
-                    // payment section is hidden.
                     if (uiState.isPendingPaymentSectionVisible) {
-                        Spacer(modifier = Modifier.height(16.dp))
                         PendingPaymentSection(
                             state = uiState.pendingPaymentUiState,
                             onPayOnlineClick = uiState.onPayPendingPaymentButtonClicked
@@ -166,12 +168,12 @@
                                 confirmationNumber = uiState.confirmationNumber
                             ),
                             onClick = uiState.onCopyConfirmationNumberIconClicked,
-                            modifier = Modifier.padding(top = 16.dp),
-                        )
-                    }
-                    // OrderStatus.Non leaves out the status card and its top padding entirely. Any
-                    // other status, for example Cancelled, shows the card with the day from
-                    // bookingDay.
+                            modifier = Modifier,
+                        )
+                    }
+                    // OrderStatus.Non leaves out the status card entirely, so the column adds no
+                    // gap for it. Any other status, for example Cancelled, shows the card with the
+                    // day from bookingDay.
                     when (uiState.orderStatus) {
                         OrderStatus.Non -> {}
                         else -> {
@@ -180,12 +182,10 @@
                                 bookingTime = uiState.bookingDay,
                                 showResults = uiState.showResults,
                                 onClick = uiState.onResultsClicked,
-                                locale = locale,
-                                modifier = Modifier.padding(top = 16.dp)
+                                locale = locale
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
                     // The branch card is built from flat fields of uiState. It receives
                     // bookingDateTime, while the status card above receives bookingDay.
                     branchDetailsCard(
@@ -201,15 +201,13 @@
                             commonServiceType = uiState.commonServiceType
                         )
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Stars and their trailing spacer appear only for a rating above zero, so a
-                    // rating of 0 leaves no empty gap.
+                    // Stars appear only for a rating above zero, so a rating of 0 leaves no empty
+                    // gap.
                     if (uiState.userRating > 0) {
                         StarRating(
                             rating = uiState.userRating,
                             color = white
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                     if (uiState.showPreparations) {
                         preparationsCard(
@@ -217,21 +215,12 @@
                             onClick = uiState.onReadPreparationsClicked
                         )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The header and the items card are both skipped for an empty list, so no
-                    // empty card is drawn.
+                    // The header and the items card are both skipped for an empty list, so neither
+                    // an empty card nor a gap for it is drawn.
                     if (uiState.commonServiceItemsList.isNotEmpty()) {
-                        Text(
-                            stringResource(locale.bookingDetails()),
-                            style = bodyMediumBoldStyle,
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                        )
-                        Card(
-                            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardDefaults.cardColors(white),
-                            content = CommonServiceOrderDetailsDesignCommonServiceOrderDetailsDesignClosure1x2x1x1x1(uiState)
+                        BookedItemsSection(
+                            uiState = uiState,
+                            locale = locale
                         )
                     }
                     // While prices are not final, the amounts are replaced by a placeholder text
@@ -257,18 +246,18 @@
                         onRefundInfo = { uiState.onShowRefundDetailsIconClicked(uiState.mainPaymentDetailsUiState) },
                         onPay = { uiState.onShareDetailsButtonClicked(uiState.mainPaymentDetailsUiState) },
                         onHistory = uiState.onHistoryButtonClicked,
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                     if (uiState.showCancelBtn) {
                         CancelOrderButton(
                             onClick = uiState.onCancelClicked
                         )
                     }
-                    // The 220 dp tail spacer lets the last cards scroll up past the support bar,
-                    // which is drawn over the bottom of this column. Without it, the cancel card
-                    // could stay hidden under the bar.
-                    Spacer(modifier = Modifier.height(220.dp))
+                    // The tail spacer and the 16 dp column gap before it leave 220 dp in total, so
+                    // the last cards can scroll up past the support bar, which is drawn over the
+                    // bottom of this column. Without it, the cancel card could stay hidden under
+                    // the bar.
+                    Spacer(modifier = Modifier.height(204.dp))
                 }
                 // zIndex 4 draws this bar above the scrolling column. The transparent background
                 // lets the content behind show around the divider and button.
@@ -510,6 +499,32 @@
 }
 
 /**
+ * Draws the localized booking details header 8 dp above the card with the booked items. Both sit
+ * in one Column, so a parent that spaces its children treats them as a single section and does not
+ * push the header away from its card.
+ */
+@Composable
+private fun BookedItemsSection(
+    uiState: CommonServiceOrderDetailsUiState,
+    locale: CommonServiceLocalization
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(locale.bookingDetails()),
+            style = bodyMediumBoldStyle,
+            modifier = Modifier.fillMaxWidth()
+                .padding(bottom = 8.dp),
+        )
+        Card(
+            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(white),
+            content = CommonServiceOrderDetailsDesignCommonServiceOrderDetailsDesignClosure1x2x1x1x1(uiState)
+        )
+    }
+}
+
+/**
  * Renders each item in order, choosing the composable from the item's own itemType. When
  * shouldRemoveItem is false, each item is copied with showDeleteBtn and showEditBtn set to false,
  * so the list becomes read-only. isSubscribed is passed on as isProvider, showPrices as
